When the download wizard finishes, doFinish starts a plain thread that does everything: it closes the wizard, shows the progress panel, fires the console log event, calls the server, and opens the result or error dialog. Swing components are not safe to touch from such a thread, so the screen can paint wrongly or lock up at any of these points. All window and console work should happen on Swing's event dispatch thread, with only the server call off it. The request should be fixed when doFinish is called. Dialogs, texts, their order and the logged command must stay the same, and doFinish must still return without waiting for the download.

The finish step of this wizard mixes two kinds of work in one thread body. One kind is slow: the downloadPatches call on the object that theApp.getpatchM() returns. The other kind is quick but touches windows: closing the wizard, setting text on the progress panel, making it visible, opening an ErrorDialog, disposing the panel. Today both run inside the anonymous Thread that doFinish starts, because putting the slow part on a thread dragged everything else along with it.

That matters because Swing is single threaded by design. Once a component may be on screen, its state should be read and changed only on the event dispatch thread. The progress panel is created and given its title by whoever calls doFinish, then gets its text and visibility from the new thread, so two threads handle the same component within moments of each other. The failures this allows depend on timing: a panel that paints half finished, a wizard closed while its own event is still being handled, a lock taken in the wrong order. None of them shows up reliably, which is why I prefer to remove the cause.

I want three steps with clear ownership. The first runs on the event dispatch thread and creates the panel, closes the wizard, shows the panel and fires the command log event. The second runs on a background thread and does nothing but the server call. The third is back on the event dispatch thread and either reports the exception or shows the result dialog. Each handover passes its values as final parameters, so no step has to reach back into wizard state that another thread may be using.

The tempting shortcut is to leave the thread as it is and wrap each window call in its own SwingUtilities.invokeLater. That scatters many small runnables through a long method and makes the order harder to follow, since plain statements between them would run ahead of the queued ones. Using invokeAndWait at each point keeps the order but brings blocking and checked exceptions, and it throws an error if it is ever reached from the event dispatch thread itself. Splitting at the two real boundaries, before and after the server call, needs one handover each and keeps the existing sequence readable.

I also considered running the first step directly inside doFinish instead of queuing it. The review card calls doFinish itself, probably while handling the Finish button. Closing the wizard in place would pull it away underneath a handler that has not returned yet. Today the wizard is closed from another thread, so doFinish does not wait for that. Queuing with invokeLater keeps doFinish quick and, when the call comes from the event dispatch thread, guarantees that the current handler finishes first. It also works if doFinish is called from some other thread.

Queuing opens a small gap between the call and the first step, so I have to decide when the request is read. At present the thread reads wizard.downloadDir when it starts and goes back to the patchList field while it builds the command, makes the call and compares the closure. That field is a live Vector which getPatchIDList hands out. I take a copy of the list and the directory at the top of doFinish, and every later step uses those. The logged command, the server request and the final comparison then all speak of the same request.

Take a list holding 123456-01 and 234567-02 with the directory /var/tmp/p. Under the present lines the new thread closes the wizard, shows the panel, builds the two -i options, calls the server and, if the closure holds the same two entries, opens the ok dialog, all off the event dispatch thread. Under the new lines the option text is the same, with the backslash and newline after the first entry, and the same ok dialog opens. The difference is that only downloadPatches runs on the background thread, and the rest runs where Swing expects it.

Now suppose that while the server is still working on that request, some code empties the Vector in the field. With the present lines, patchList.size() is then 0 while the closure has 2 entries, so the size test sends the user to the warning, although exactly the requested patches came back. With the copy, the size is still 2, the contents match, and the ok message appears. I do not claim that any card does this after Finish, but a step that waits on a server should not depend on it never happening.

The failure path needs the same care. The catch block currently disposes the panel, calls theApp.reportErrorException and returns, so no result dialog follows. I keep that order and that outcome, but the two calls move into one runnable on the event dispatch thread. Putting them in a single runnable means that nothing else from this download can come between closing the panel and reporting the error. The background thread still returns straight after handing the exception over. The catch still covers Exception, including anything thrown by getpatchM(), which stays on the background thread because it may itself need to reach the server.

One point deserves a check in my head: would showing the panel on the event dispatch thread block it? If setVisible(true) waited for the panel to close, the present thread would never reach the server call, because that comes after it and the dispose calls come later still. So setVisible(true) has to return promptly for today's code to work at all, and it can be called safely from the first step. The panel can then paint and animate during the download, since the event dispatch thread is free while the background thread waits for the server.

The result dialog is the opposite case, since an ErrorDialog probably is modal and holds its caller until the user dismisses it. On the event dispatch thread a modal Swing dialog keeps dispatching events while it is open, so the done text on the panel still gets painted. The present code disposes of the panel only after the dialog constructor returns, and I leave that as it is. Disposing first might look tidier, but it would change what the user sees, and that is not the purpose here.

The downLoadResults field keeps its name and meaning because it is not private and other code in the package may read it. I assign it at the start of the result step, on the event dispatch thread, so window code there sees it without a race. As today, it is left alone when the call fails. The console listeners behind fireConsoleAction also get their event on the event dispatch thread now. Appending to a command log should be quick, though it is worth confirming that no listener does slow work there.

Most of the result handling can keep its text, because it sits in a runnable nested as deeply as the old thread body. Only the closure comparison moves from the field to the copied list. Two comments stop being true and have to follow: the class comment, which says the background thread logs the command and picks the dialog, and the note on the wizard field, which says the download thread uses that reference. The remark about values held in fields when the wizard closes should now point to the copies.

A test should use a substitute for the server object that records the calling thread, and assert that it is not the event dispatch thread. SwingUtilities.isEventDispatchThread() should be true when the console event arrives and when reportErrorException is called. Another case should hold the server call open, change the wizard's list, release the call, and expect the ok branch for an unchanged closure. A last one should make the call throw and check that the panel is disposed before the report and that no result dialog follows.

@@ -1,9 +1,10 @@
 /*
  * Five-card wizard for downloading patches from the managed server. The cards read and write the
  * wizard's shared variables (mode flags, patch ID list, text file name, download directory)
- * through its getters and setters. doFinish closes the wizard and runs the download on a
- * background thread behind a progress panel. That thread logs the equivalent smpatch command line,
- * calls the server's downloadPatches, and picks a result dialog by comparing the returned closure
+ * through its getters and setters. doFinish copies the request and then works in three steps. On
+ * the event dispatch thread it closes the wizard, shows a progress panel and logs the equivalent
+ * smpatch command line. A background thread then makes only the server's downloadPatches call.
+ * Back on the event dispatch thread, a result dialog is picked by comparing the returned closure
  * with the requested list. isValidPatchID is a static format check on a patch ID string.
  */
 package com.sun.admin.patchmgr.client;
@@ -20,13 +21,14 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 public class DownloadPatchWizard extends VWizard {
     
     VPatchMgr theApp;
     ResourceBundle bundle;
     /**
-     * Self-reference used by the cards and by the anonymous download thread in doFinish.
+     * Self-reference handed to the cards and to the info panel.
      */
     DownloadPatchWizard wizard;
     private GenInfoPanel infoPanel;
@@ -110,26 +112,34 @@
      */
     public void doFinish() {
         
-        // get the Progress Panel running here
-        String title = ResourceStrings.getString(bundle, "DownloadPatchTitle");
-        // The progress panel gets at least 10 as its width argument even for a short title.
-        int titleLen = Math.max(title.length(), 10);
-        
-        final ProgressPanel panel = new ProgressPanel(theApp.getFrame(),
-        1, titleLen, true);
-        panel.setValue(0);
-        panel.setIndeterminate(true);
-        panel.setTitle(title);
-        
-        Thread nThread = new Thread() {
+        // The request is fixed here; the later steps use only these copies, so a change to the
+        // wizard's variables cannot reach a download that is already under way.
+        final Vector requested = new Vector(patchList);
+        final String dirName = downloadDir;
+        
+        // Queued rather than run in place, so that a card calling from the event dispatch
+        // thread gets to finish its own handling before the wizard is closed.
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                String dirName = wizard.downloadDir;
+                // get the Progress Panel running here
+                String title = ResourceStrings.getString(bundle,
+							"DownloadPatchTitle");
+                // The progress panel gets at least 10 as its width argument even for a short
+                // title.
+                int titleLen = Math.max(title.length(), 10);
+                
+                ProgressPanel panel = new ProgressPanel(theApp.getFrame(),
+                1, titleLen, true);
+                panel.setValue(0);
+                panel.setIndeterminate(true);
+                panel.setTitle(title);
+                
                 String downloadStatus = ResourceStrings.getString(bundle,
 							"DownloadingPatchesStatus");
                 panel.setText(downloadStatus);
                 
-                // Closes the wizard before the progress panel appears; the needed values are
-                // already held in this object's fields.
+                // Closes the wizard before the progress panel appears; the needed values were
+                // copied before this step was queued.
                 cancelWizard();
                 panel.setVisible(true);
                 
@@ -145,9 +155,9 @@
                 // backslash-newline continuation. For example, [A, B] yields " -i A \" then a
                 // newline, then " -i B".
                 StringBuffer patchIDBuf = new StringBuffer(50);
-                for (int i=0; i < patchList.size(); i++) {
-                    patchIDBuf.append(" -i " + (String) patchList.elementAt(i));
-                    if (i != (patchList.size()-1)) {
+                for (int i=0; i < requested.size(); i++) {
+                    patchIDBuf.append(" -i " + (String) requested.elementAt(i));
+                    if (i != (requested.size()-1)) {
                         patchIDBuf.append(" \\\n");
                     }
                 }
@@ -166,16 +176,59 @@
 							"CLIDownloadPatch"), out));
                 theApp.fireConsoleAction(cliEvent);
                 
-                // Any exception closes the progress panel and is reported, and the thread ends
-                // without showing a result dialog.
+                downloadInBackground(panel, requested, dirName);
+            }
+            
+        });
+        
+    }
+    
+    /**
+     * Makes the server call on its own thread. That thread touches no window; it hands the
+     * outcome to reportFailure or reportResults.
+     */
+    private void downloadInBackground(final ProgressPanel panel,
+    final Vector requested, final String dirName) {
+        Thread nThread = new Thread() {
+            public void run() {
+                DownloadPatchesResults results = null;
+                // Any exception is reported, and the thread ends without showing a result
+                // dialog.
                 try {
-                    downLoadResults =
-                    theApp.getpatchM().downloadPatches(patchList, dirName);
+                    results =
+                    theApp.getpatchM().downloadPatches(requested, dirName);
                 } catch (Exception e) {
-                    panel.dispose();
-                    theApp.reportErrorException(e);
+                    reportFailure(panel, e);
                     return;
                 }
+                reportResults(panel, requested, dirName, results);
+            }
+        };
+        nThread.start();
+    }
+    
+    /**
+     * Closes the progress panel and reports the exception, on the event dispatch thread.
+     */
+    private void reportFailure(final ProgressPanel panel, final Exception e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                panel.dispose();
+                theApp.reportErrorException(e);
+            }
+        });
+    }
+    
+    /**
+     * Shows the dialog that fits the server's answer and closes the progress panel, on the
+     * event dispatch thread.
+     */
+    private void reportResults(final ProgressPanel panel,
+    final Vector requested, final String dirName,
+    final DownloadPatchesResults results) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                downLoadResults = results;
                 
                 // update the value on the progress bar.
                 String statusDone =
@@ -243,13 +296,13 @@
                     // check if closure contains the same patchIDs as
                     // were requested to be downloaded
                     if (patchListClosure == null
-                        || patchList.size() != patchListClosure.size()) {
+                        || requested.size() != patchListClosure.size()) {
                         // closure is different from requested patches
                         new ErrorDialog(theApp.getFrame(),
                         wrnMessage);
                     } else {
                         if (DownloadPatchesResults.areVecContentsSame(
-                        patchList,
+                        requested,
                         patchListClosure)) {
                             new ErrorDialog(theApp.getFrame(),
                             ResourceStrings.getString(bundle,
@@ -269,8 +322,7 @@
                 panel.dispose();
             }
             
-        };
-        nThread.start();
+        });
         
     }
 
